The metadata of a mobile app lists the universal and protocol links the app describes, but only as raw parts: a schema plus an optional host, port and path. Nothing says whether a concrete address falls under one of those links, so every reader who needs to know has to invent the comparison, including what a missing part means. Let the metadata answer this for a given address, separately for universal and protocol links. An omitted part should not restrict the match, and a described path should also cover everything beneath it. Existing accessors must behave as before.

The link descriptions in this interface are pure data. Each one carries a schema that is always there and a host, port and path that may each be null, and the app exposes them in lists that may be null themselves. The interface says nothing about what a null part means when somebody holds a concrete address and wants to know whether the app describes it. That is the gap: the comment tells me which parts are optional, but not how an optional part takes part in a comparison.

The parts are easy to compare wrongly. Schemes and hosts are case-insensitive in addresses, a missing port comes out of java.net.URI as -1 and not as null, and a plain startsWith on paths lets one path swallow a sibling with a longer name. If each reader writes this alone, the results will probably drift apart. The rule belongs beside the data it interprets, so I put the comparison of one link on ILinkDescriptionMetadata and the question about the whole app on IMobileAppRtMetadata.

I keep universal and protocol links as two questions, handlesUniversalLink and handlesProtocolLink. The metadata already separates the two kinds, and a caller that routes an address probably wants to know which kind it hit; anyone who does not care can combine the two answers. Both delegate to a static helper, anyMatches, which treats a null list as no links. The helper walks the list with an explicit iterator, the same way MobileAppRtMetadataBuilder already walks the capabilities list.

The new instance methods have to be default methods. MobileAppRtMetadataBuilder copies and compares these metadata objects field by field, and there are probably implementations of both interfaces that would stop compiling if I added abstract methods. I also leave @RtMetadataField off them, because they are derived answers and not stored values. What still has to be checked is that whatever processes the RtMetadata annotation ignores an unannotated default method; I expect so, since the annotation on each accessor looks like the marker for a field.

For a single link, the schema is compared first with equalsIgnoreCase. A relative address has a null scheme, and equalsIgnoreCase answers false for null, so such an address simply matches nothing. The host works the same way, but only when the description has one. The port is compared only when it is described, against the port written in the address. I do not fill in scheme defaults: a link described with port 443 does not match an address that omits its port. That is strict but predictable, and an author who does not care can leave the port out, so the method comment states it.

The path is the one part where equality would be too narrow, because a described path is more useful as the root of a section than as one exact page. I compare whole segments by giving both sides a trailing slash before calling startsWith. A described path without a leading slash gets one, since the path of an address with an authority begins with a slash and such a description could otherwise never match. Whether any other consumer reads the path as an exact value is worth confirming, but nothing existing changes its meaning through this.

Take a description with schema app, host shop, no port and path /orders. Today it yields those values and nothing more, so for app://shop/orders/42 the reader has to work out the answer alone. With the new method the schema and host agree, the port is skipped, and "/orders/42/" starts with "/orders/", so the answer is true. For app://shop/orders2 the comparison is "/orders2/" against "/orders/", and the answer is false, where a naive prefix test on the raw path would have said true.

The odd shapes fall out of the same rule. An address with an empty path becomes "/", which satisfies a described path of "/" or of the empty string but not "/orders". A described "/orders/" also covers "/orders", since both end up with the same trailing slash. An opaque address such as app:open has neither host nor path in URI terms, so it matches a description that gives only the schema and fails one that names a host or a path. The explicit null check on the path is there for that case.

The accessors keep their signatures and annotations, so MobileAppBuildInfo, which takes protocolLinks() as a list, gets exactly what it gets now. The comments do need to move along: the description of a link should say that a null part leaves that part open, and the header should mention that the lists can be asked about an address. The only new imports are URI and Iterator from the standard library.

Tests should pin the meaning of each part on its own: schema and host in differing case, a null host and a null port accepting any value, a described port against an address without one, and the segment boundary with /orders, /orders/42 and /orders2. At app level I would test a null list, a list where only the second entry matches, and an address described only as a protocol link, which must answer false to the universal question.

@@ -3,9 +3,13 @@
  * with the app name as its child. Most accessors are nullable, so readers must check for null;
  * MobileAppBuildInfo, for example, turns missing capabilities into an empty set and skips missing
  * permission messages. Titles and permission messages are value metadata that may be localizable
- * or scalar, and two nullable lists describe universal and protocol links.
+ * or scalar, and two nullable lists describe universal and protocol links. The metadata can also
+ * tell whether a concrete address falls under one of those links.
  */
 package com.e1c.g5rt.appengine.mobileapp.common.rtmetadata;
+
+import java.net.URI;
+import java.util.Iterator;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.common.value.IValueRtMetadata;
@@ -99,7 +103,22 @@
     MdList<ILinkDescriptionMetadata> protocolLinks();
 
     /**
-     * Describes one link. Only the schema is required; host, port and path may each be null.
+     * Tells whether the address falls under one of the universal links; false if there are none.
+     */
+    default boolean handlesUniversalLink(URI uri) {
+        return ILinkDescriptionMetadata.anyMatches(universalLinks(), uri);
+    }
+
+    /**
+     * Tells whether the address falls under one of the protocol links; false if there are none.
+     */
+    default boolean handlesProtocolLink(URI uri) {
+        return ILinkDescriptionMetadata.anyMatches(protocolLinks(), uri);
+    }
+
+    /**
+     * Describes one link. Only the schema is required; host, port and path may each be null, and
+     * a null part does not restrict the addresses that the link covers.
      */
     @RtMetadata("ILinkDescriptionMetadata")
     public static interface ILinkDescriptionMetadata extends IRtMetadata {
@@ -120,5 +139,53 @@
         @RtMetadataField
         @Nullable
         String path();
+
+        /**
+         * Tells whether this link covers the address. Schema and host are compared ignoring case.
+         * A described port must be written in the address, scheme defaults are not assumed.
+         * A described path covers itself and everything beneath it, by whole segments.
+         */
+        default boolean matches(URI uri) {
+            if (!schema().equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            String host = host();
+            if (host != null && !host.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            Integer port = port();
+            if (port != null && port.intValue() != uri.getPort()) {
+                return false;
+            }
+            String path = path();
+            if (path == null) {
+                return true;
+            }
+            // Opaque addresses have no path at all.
+            if (uri.getPath() == null) {
+                return false;
+            }
+            // The trailing slash on both sides keeps "/orders" from covering "/orders2".
+            String prefix = path.startsWith("/") ? path : "/" + path;
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            return (uri.getPath() + "/").startsWith(prefix);
+        }
+
+        /**
+         * Tells whether any of the links covers the address. The list may be null.
+         */
+        static boolean anyMatches(MdList<ILinkDescriptionMetadata> links, URI uri) {
+            if (links == null) {
+                return false;
+            }
+            for (Iterator<ILinkDescriptionMetadata> it = links.iterator(); it.hasNext();) {
+                if (it.next().matches(uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
